The team search spells out the same request three times, for teams, leagues and players, each with its own copy of the cache lifetime, so a change to one can easily miss the others. The football part looks up the known league country twice per team and carries dropped teams as nulls to a later step. The list called footballTeams actually holds teams of every sport, and a comment has to correct the name. Please tidy this so each fact is stated once and the names are truthful. Results, their order and the requests sent must stay exactly the same.

The function talks to the service in three places: searchteams.php, lookupleague.php and searchplayers.php. Each of them calls api.get with 1 as the first argument, a map holding a single parameter, and ttl = 86_400_000, and each then calls records on the result. Only four things differ: the endpoint, the parameter name, its value and the key of the record list. The shared part is a policy of this search, and today nothing keeps the three copies of it equal.

The football step has a smaller duplication that is harder to read. It first computes knownLeague as the team's own leagueCountry, or the result of knownFootballLeagueCountry() if that is blank. It then calls knownFootballLeagueCountry() again to decide whether the league is known at all. On the lookup branch knownLeague is never used, yet its name suggests that it answers the question the next condition asks.

Some awkwardness comes from the collection steps. The teams list is mutable only because a forEach appends to it. The football step uses map, returns null for rejected teams, and needs filterNotNull afterwards. The result is named footballTeams although teams of other sports pass through it untouched, which is why the comment above the return has to say that the list is not only football. A comment that contradicts a name is a good reason to change the name.

For the requests I want one private suspend extension on SportsRepositoryImpl, fetchSearchRecords, which takes the endpoint, the parameter name, the value and the record key. It makes the api.get call and returns the records. An extension on the same receiver can reach api and records just as the present function does. I leave the return type inferred, because the function has an expression body and is private to the file, so the element type need not be spelled out.

A shared constant for the lifetime would be the smaller alternative, but it would leave the three call shapes repeated. It also carries a typing risk: the literal adapts to the type of the ttl parameter, while a constant declared without a type would be an Int and would not compile against a Long parameter. Keeping the literal inside the one helper avoids that question. I also considered a helper that takes a whole parameter map, but every call passes exactly one pair, so a name and a value are enough.

For the league step I read knownFootballLeagueCountry() once into knownCountry. If it is not blank, the country is team.leagueCountry.ifBlank { knownCountry }; otherwise the cached lookup runs. Take a football team whose leagueCountry is blank and whose league the table maps to, say, "England". Today knownLeague becomes "England", the second call is not blank, and the metadata gets "England" with an empty name. With the new lines knownCountry is "England", the branch is the same and so is the metadata.

The case to be careful with is a team that already has a leagueCountry but whose league id is missing from the table. Suppose leagueCountry is "Spain" and the table returns an empty string. Today knownLeague is "Spain", but the condition tests the table, so the lookup still runs and its strCountry value wins. Testing the merged value instead would look like a neat simplification, but it would skip the request and change results. My condition therefore tests knownCountry alone, and the lookup still runs for this team.

LeagueMeta stays a local class, because moving it to the top level could collide with a class of the same name in the package. Its cc field is filled from strCountry and passed on as leagueCountry, so I call it country. The name field gets an empty default and moves to the end, so the known-league branch no longer passes an unexplained empty string. Named arguments at both constructor calls keep the three strings from being swapped by accident. I still pass team.gender for a known league, so a blank gender goes through the merge exactly as it does now.

The cache must keep holding LeagueMeta objects and not the raw league record. When the service returns no league, firstOrNull gives null, and getOrPut treats a stored null as missing, so every further team in that league would trigger another request. Today such a league is stored as three empty strings, and the new lines store the same. Two teams sharing an unknown league id still cost one request in this function.

In the team search, flatMap over searchTerms replaces the mutable list. It visits terms in order and joins their results in order, so the later distinctBy still keeps the same first occurrence. Both flatMap and mapNotNull are inline for these lists, so the suspending calls inside their lambdas remain legal, as they are today inside forEach and map. I also read strLeague once per parsed team, since both rules check the same value. That read stays inside takeIf, so items that do not parse are still skipped before it.

With mapNotNull, a football team with a blank leagueId yields null and disappears immediately, a non-football team is returned as it is, and a football team that fails the final check is dropped by takeIf. The list becomes allowedTeams, and the comment at the return only needs to explain why a team beats an athlete with the same id. The function's signature does not change, so callers should need no adjustment.

A test with a fake api should pin down the requests as well as the results. It should expect the same endpoint, parameter and ttl for each of the three calls, and no league lookup for a known league. A team with its own country but an unknown league should cause one lookup, and two teams in an unknown league that returns no record should also cause just one. A mixed selection of sports should confirm that non-football teams survive and that the order is unchanged.

@@ -11,9 +11,9 @@
 suspend fun SportsRepositoryImpl.searchTeamsFor(query: String, sports: Set<Sport>): List<SportsTeam> {
   // For a league found in the known table, name stays empty and only country and gender are set.
   data class LeagueMeta(
-    val name: String,
-    val cc: String,
+    val country: String,
     val gender: String,
+    val name: String = "",
   )
 
   // Default searches used when the query is blank.
@@ -33,15 +33,14 @@
     }
   val searchTerms = if (query.isNotBlank()) listOf(query.trim()) else popularSearches
 
-  val teams = mutableListOf<SportsTeam>()
-  // Each term makes one request, and results are appended in term order.
-  searchTerms.forEach { term ->
-    val root = api.get(1, "searchteams.php", mapOf("t" to term), ttl = 86_400_000)
-    teams += root.records("teams")
+  // Each term makes one request, and results are joined in term order.
+  val teams = searchTerms.flatMap { term ->
+    fetchSearchRecords("searchteams.php", "t", term, key = "teams")
       .mapNotNull { item ->
         item.toSportsTeam()?.takeIf {
-          item.string("strLeague").isSeniorSportsLeagueAllowed() &&
-            (it.sport != Sport.Football || it.leagueId.isFootballCompetitionAllowed(item.string("strLeague"), it.gender))
+          val leagueName = item.string("strLeague")
+          leagueName.isSeniorSportsLeagueAllowed() &&
+            (it.sport != Sport.Football || it.leagueId.isFootballCompetitionAllowed(leagueName, it.gender))
         }
       }
   }
@@ -49,51 +48,50 @@
   // League details fetched during this search, keyed by league id.
   val leagueMetaCache = LinkedHashMap<String, LeagueMeta>()
 
-  // Football teams are checked against their league's country and competition.
-  val footballTeams = teams
+  // Football teams are also checked against their league's country and competition; teams of other
+  // sports pass as they are.
+  val allowedTeams = teams
     .filter { it.sport in sports && it.isSportsTeamAllowed() }
     .distinctBy { it.id }
-    .map { team ->
-      if (team.sport != Sport.Football) return@map team
+    .mapNotNull { team ->
+      if (team.sport != Sport.Football) return@mapNotNull team
       // A football team with a blank league id is dropped.
-      if (team.leagueId.isBlank()) return@map null
-      val knownLeague = team.leagueCountry.ifBlank { team.leagueId.knownFootballLeagueCountry() }
+      if (team.leagueId.isBlank()) return@mapNotNull null
       // A known league skips the network lookup, and its country comes from the team first, then
       // from the table.
-      val meta = if (team.leagueId.knownFootballLeagueCountry().isNotBlank()) {
-        LeagueMeta("", knownLeague, team.gender)
+      val knownCountry = team.leagueId.knownFootballLeagueCountry()
+      val meta = if (knownCountry.isNotBlank()) {
+        LeagueMeta(country = team.leagueCountry.ifBlank { knownCountry }, gender = team.gender)
       } else {
         // getOrPut makes teams that share a league cost one request per call; if no league record
         // is returned, all three fields are empty.
         leagueMetaCache.getOrPut(team.leagueId) {
-          val root = api.get(1, "lookupleague.php", mapOf("id" to team.leagueId), ttl = 86_400_000)
-          val league = root.records("leagues").firstOrNull()
+          val league = fetchSearchRecords("lookupleague.php", "id", team.leagueId, key = "leagues")
+            .firstOrNull()
           LeagueMeta(
-            league?.string("strLeague").orEmpty(),
-            league?.string("strCountry").orEmpty(),
-            league?.string("strGender").orEmpty(),
+            country = league?.string("strCountry").orEmpty(),
+            gender = league?.string("strGender").orEmpty(),
+            name = league?.string("strLeague").orEmpty(),
           )
         }
       }
       // The check reads the merged gender from the copy; cross-border leagues skip the country
       // test.
       team.copy(
-        leagueCountry = meta.cc,
+        leagueCountry = meta.country,
         gender = team.gender.ifBlank { meta.gender },
       ).takeIf {
         (team.leagueId.isMajorCrossBorderFootballLeague() ||
-          meta.cc.isFootballLeagueCountryAllowed()) &&
+          meta.country.isFootballLeagueCountryAllowed()) &&
           team.leagueId.isFootballCompetitionAllowed(meta.name, it.gender)
       }
     }
-    .filterNotNull()
 
   // Tennis players are searched separately and listed as solo teams.
   val athletes = if (Sport.Tennis in sports) {
     // This local shadows the parameter, so a blank query searches a default player.
     val query = query.trim().ifBlank { "Jannik Sinner" }
-    api.get(1, "searchplayers.php", mapOf("p" to query), ttl = 86_400_000)
-      .records("player")
+    fetchSearchRecords("searchplayers.php", "p", query, key = "player")
       .filter { it.string("strSport") == "Tennis" && it.string("idPlayer").isNotBlank() }
       .map {
         // The gender match ignores case, and any value other than Female takes the second league
@@ -115,7 +113,15 @@
     emptyList()
   }
 
-  // The first list holds every allowed team, not only football; distinctBy keeps the first
-  // occurrence, so a team beats an athlete with the same id.
-  return (footballTeams + athletes).distinctBy { it.id }
+  // distinctBy keeps the first occurrence, so a team beats an athlete with the same id.
+  return (allowedTeams + athletes).distinctBy { it.id }
 }
+
+// Every request of the team search goes through here, so all of them share one cache lifetime.
+// Returns the records listed under key in the response.
+private suspend fun SportsRepositoryImpl.fetchSearchRecords(
+  endpoint: String,
+  param: String,
+  value: String,
+  key: String,
+) = api.get(1, endpoint, mapOf(param to value), ttl = 86_400_000).records(key)
